The SUM reduce silently produces wrong totals when a group overflows. Long and integer columns wrap around: a group whose long total passes the top of the range comes out as a large negative number. A double total becomes Infinity once it passes the double range. Nothing signals this, so bad figures flow into later steps and into stored results. A sum that leaves the range of its column type should stop the job with a clear business error naming the field and type. Sums that fit should be unchanged.

Today the `sum` method folds each later row into the result row with plain Java arithmetic. The long branch computes `D.l(resultRow.get(idx)) + D.l(value)`, the int branch does the same with `D.i`, and the double branch with `D.d`. The comment above the long branch says so openly: long and int sums wrap silently on overflow. The double branch never says what happens at its limit. Plain double addition past the largest finite value gives positive or negative infinity, and that value is stored in the column like any other.

The cause is simply that `+` on primitives never complains. For a reduce that feeds planning or reporting figures, a wrapped total is worse than a failure. For example, a result column holding 9223372036854775807 plus a row value of 1 is stored today as -9223372036854775808. An int column at 2147483647 plus 1 becomes -2147483648. Two double values of 1.0E308 give Infinity. Each of these looks like a valid number to anything downstream.

What I want is a checked addition for the three fixed-width numeric branches. When the true sum does not fit the column's type, the reduce throws a `KDBizException` that names the field and the type. When it fits, the stored value is exactly what it is today. The decimal and string branches already go through BigDecimal, which cannot overflow, so they stay as they are.

I considered widening the result instead, for example storing an overflowing int sum as a long or a double sum as a BigDecimal string. The decimal branch already stores a different representation from its declared type, so there is some precedent. But the output row meta is built by the caller and handed in as `outRowMeta`, so the column types are fixed before the reduce runs. Quietly putting a long into an int column, or a string into a double column, would probably break whatever reads the dataset next. Failing loudly keeps every stored value true to its column type. The constructor already throws `KDBizException` for unsupported parameter types, so a business exception is the error style this class already uses.

For long and int, `Math.addExact` from the standard library does exactly the check I need. It returns the sum or throws `ArithmeticException` on overflow. I catch that and turn it into the business exception. I do not let the raw `ArithmeticException` escape, because it carries no field name and would look like an engine bug rather than a data problem. I keep this in two small private helpers, one for long and one for int, so each branch of `sum` stays a single line and the message is built in one place.

Double has no exact-add, so the check is explicit. If the result is infinite while neither operand was infinite, the addition left the range. I deliberately do not reject every infinite result. If an infinity already sits in the data or in the seeded first row, that is an input fact and not an overflow caused by summing, and today's code passes it through. I keep that behaviour. NaN is not infinite, so NaN inputs also flow through as before. I put the double check in its own helper next to the integer ones, sharing the same exception factory.

The message is loaded through `ResManager.loadKDString` in the same pattern as the constructor's message, with a new key `SumReduceFunction_2` in the same `epm-epml-business` resource project. It reads roughly "the SUM result of parameter %s exceeds the range of type %s", formatted with `param.getField()` and `param.getType().getName()`. `getName()` is already used on `DataType` in the constructor. The field is the same value `sum` already passes to `getIndexBy`. A translation for the new key probably has to be added to the resource files; until then, `loadKDString` most likely falls back to the Chinese text given inline.

Some things stay exactly as they are. `process` still seeds the result from the first row through `buildRowX` and passes only later rows to `sum`, so a one-row group can never trigger the new error. The no-parameter path that returns the first row untouched is unaffected, and so is a group whose parameter array is null. Columns not found in `outRowMeta` (negative `idx`) are still skipped before any addition happens. The conversions through `D.l`, `D.i` and `D.d` are called exactly as before; only the `+` between their results changes.

There is one behavioural difference a caller can notice. A group whose long, int or double total previously wrapped or went infinite now makes `reduceGroup` fail with a `KDBizException` instead of yielding a row. The factory hands this function straight to `reduceGroup` for both the dataset path and the grouper path. So in either case the exception will surface from the grouped job, probably wrapped by the engine. Every sum that fits its type returns the same value as today. That is the whole intent, and the class header comment and the misleading comment above the long branch both need to say so. The old comment claiming silent wrap-around becomes false and must be rewritten.

Two more edge cases. Negative overflow is covered too: `Math.addExact` throws for -9223372036854775808 plus -1, and a double sum going to negative infinity is also infinite. An intermediate overflow that a later row would have "brought back" is now an error, even though the wrapped arithmetic might have landed on the right final number by accident. For example, an int group of 2147483647, 1 and -1 used to come out correct through two wraps, and now fails at the second row. I accept this. The check runs per step, the fold order is not guaranteed, and relying on wrap-around cancellation is not something a SUM should do quietly.

Tests should pin down the boundary on both sides. A long group of 9223372036854775806 and 1 sums to 9223372036854775807 with no error. Adding 1 more raises the business exception naming the field and "long" or whatever `getName()` returns for the type. The same pattern applies to int around 2147483647 and to -2147483648 minus 1. For double, 1.0E308 and 1.0E308 raises the error. A row whose value is already Infinity still yields Infinity without an exception. A single-row group at Long.MAX_VALUE returns that value. Decimal and string groups with very large values still sum to their exact plain strings, confirming those branches are untouched.

@@ -4,7 +4,9 @@
  * string type. process seeds the result from the first row through buildRowX and passes every
  * later row to sum, which adds each value into the output column found by field name. Decimal and
  * string sums are stored as plain-format strings, and values that can't be read as numbers are
- * either passed over or replace the result, as noted below.
+ * either passed over or replace the result, as noted below. Long, integer and double sums are
+ * checked: a total that leaves the range of its type raises a KDBizException naming the field and
+ * type instead of wrapping around or turning infinite.
  */
 package kd.epm.epbs.business.dataengine.computing.funcs.reduce;
 
@@ -70,9 +72,9 @@
             int idx = getIndexBy(param.getField(), outRowMeta);
             if (idx >= 0) {
                 if (type.equals(DataType.LongType)) {
-                    // Long, double and int additions use plain Java arithmetic, so long and int
-                    // sums wrap silently on overflow.
-                    long rs = D.l(resultRow.get(idx)) + D.l(value);
+                    // Long, double and int additions are checked, so a sum that leaves the range
+                    // of its type stops the job instead of wrapping or turning infinite.
+                    long rs = addLong(param, D.l(resultRow.get(idx)), D.l(value));
                     resultRow.set(idx, rs);
                 } else if (type.equals(DataType.BigDecimalType)) {
                     BigDecimal v = this.toBigDecimal(value);
@@ -90,10 +92,10 @@
                         }
                     }
                 } else if (type.equals(DataType.DoubleType)) {
-                    double rs = D.d(resultRow.get(idx)) + D.d(value);
+                    double rs = addDouble(param, D.d(resultRow.get(idx)), D.d(value));
                     resultRow.set(idx, rs);
                 } else if (type.equals(DataType.IntegerType)) {
-                    int rs = D.i(resultRow.get(idx)) + D.i(value);
+                    int rs = addInt(param, D.i(resultRow.get(idx)), D.i(value));
                     resultRow.set(idx, rs);
                 } else {
                     // Only string parameters reach this branch, because the constructor refuses
@@ -113,6 +115,40 @@
         }
     }
 
+    // Adds two long values and refuses a result that wraps around the long range.
+    private long addLong(FuncParam param, long left, long right) {
+        try {
+            return Math.addExact(left, right);
+        } catch (ArithmeticException e) {
+            throw overflow(param);
+        }
+    }
+
+    // Adds two int values and refuses a result that wraps around the int range.
+    private int addInt(FuncParam param, int left, int right) {
+        try {
+            return Math.addExact(left, right);
+        } catch (ArithmeticException e) {
+            throw overflow(param);
+        }
+    }
+
+    // A sum of two finite doubles that becomes infinite has left the double range. Infinite
+    // operands already present in the data pass through as before.
+    private double addDouble(FuncParam param, double left, double right) {
+        double rs = left + right;
+        if (Double.isInfinite(rs) && !Double.isInfinite(left) && !Double.isInfinite(right)) {
+            throw overflow(param);
+        }
+        return rs;
+    }
+
+    private KDBizException overflow(FuncParam param) {
+        return new KDBizException(String.format(
+                ResManager.loadKDString("参数：%s的SUM结果超出%s类型的取值范围。", "SumReduceFunction_2", "epm-epml-business", new Object[0]),
+                param.getField(), param.getType().getName()));
+    }
+
     // returns null when the value cannot be converted
     private BigDecimal toBigDecimal(Object val) {
         BigDecimal v = null;
